The camera preview is always centred vertically. When the frame is shorter than the screen, the empty space is shared equally above and below it; when the frame is taller, the same amount is cut off at both ends. A screen with its controls at the bottom cannot move the frame up or keep its top edge in view.

Let callers choose the vertical position, anywhere from fully top to fully bottom, before or after the preview has been sized. Reject positions outside that range. Side margins stay centred, and callers who choose nothing get today's margins.

The layout positions the preview purely through margins. Both sizing methods end in a call that passes one number twice, so the top margin and the bottom margin are always equal. That is the whole cause of the limitation: the code works out how much vertical space is left over or overshoots, halves it, and never gives anyone a say in how the halves are distributed.

The two methods use that number with opposite signs. applyCameraRatio fits the whole frame on screen, so its vertical margin is empty space. applyPreviewRatio fills the screen, so its vertical margin is negative and pushes the view past the edges. One setting ought to serve both, and a fraction does: zero puts the entire gap at the bottom, one puts it all at the top, and a half is what happens today.

The fraction reads sensibly under both signs. With empty space, zero means no top margin, so the frame sits against the top of the screen. With overshoot, zero also means no top margin, so the top of the frame stays visible and all the cropping happens at the bottom. In each case the frame is aligned to the top, which is what a caller asking for the top expects.

Take a 1080x1920 screen and a 1440x1080 camera in applyCameraRatio. The scaled height is 1440, and the present lines compute 1920 minus 1440, halved, giving 240 above and 240 below. With the new setting at zero the margins become 0 and 480; at a quarter they become 120 and 360; at one they become 480 and 0. Left at a half, they are 240 and 240 again.

For the filling case, take the same screen with a 1080x2340 camera in applyPreviewRatio. The margin is about -210 today on both ends, for a view about 2340 high. With the setting at zero, the top margin is 0 and the bottom about -420, so the height is unchanged and only the cropped part moves. At one the two swap, and the bottom of the frame is what stays in view.

Existing callers must see the very same pixels, so I keep the present computation of the halved, truncated integer and double it before splitting, instead of computing the full gap afresh. If the true gap were 481, the present code yields 240 and 240; splitting 481 directly would yield 240 and 241. Doubling the integer gives an even number, and half of that is exact in float at any realistic screen size, so the default reproduces today's result.

The bottom margin is whatever remains after the top one is truncated, not a second independent multiplication. With a gap of 482 and a quarter, the top is 120 and the bottom 362, which still sum to 482. Multiplying both sides separately could drop a pixel at some fractions, and the view would then change height slightly as the position moves. The position should never alter the frame's proportions.

The setting has to work after the preview is already on screen, and that raises the question of which method to run again. Nothing recorded today says directly whether the last margins came from filling or fitting. Picking one method unconditionally would be wrong: SuperShotActivity sizes its preview through applyPreviewRatio, while CameraFragment and SelfPoseCameraFragment use applyCameraRatio. So I have each method note which kind of sizing it performs, and repeat that one.

I record that just before the margins are chosen, not on entry to the method. A repeated call with the same input returns early without touching the margins, so the record should describe the margins actually in force and not merely the most recent request. For the same reason the new setter raises mNeedRelayout before recomputing; the camera size has not changed, and without the flag the recompute could be taken for a repeat and skipped.

Before any sizing call the camera dimensions are both zero, and there is nothing to recompute. In that state the setter only stores the value, and the next sizing call picks it up. The comment on those two fields says the screen-size setters make this check; the new setter makes it too, so that comment needs widening. Setting the value already in force does nothing, which avoids a needless layout pass.

A value outside zero to one would pull the frame away from the edge it is meant to rest on, opening a strip of background in the filling case or pushing part of the frame off screen in the fitting case. I throw an IllegalArgumentException instead of clamping, because such a value can only be a mistake in the caller. The condition is written as a negated range test so that NaN is refused as well; a plain pair of out-of-range comparisons would let it through.

I leave the horizontal direction alone. When the fitted frame is narrower than the screen, its two side margins stay equal, and the same goes for the sides of a filling frame that is too wide. Changing the position in those situations repeats the same side margins. A matching horizontal control would be easy to imagine, but portrait controls sit above or below the frame, so the vertical direction is where the need is.

RelativeLayout's own gravity might look like a ready alternative, but it places children inside the layout; it does not move this view within its parent. The margins do that, so the split belongs next to them, in one small helper that both methods share. The helper also logs the two margins it sets, since the existing debug line in applyCameraRatio prints only the halved value, which no longer equals either margin once the position is off centre, and the one in applyPreviewRatio prints a different figure altogether. One thing to check is that the layout files probably let this view fill its parent, as the margins already assume.

Tests should pin the default first: 240 and 240 for the fitted example, and equal margins in the filling one. Then they should cover zero, a quarter and one for the fitted case, checking that the sum stays 480, and zero and one for the filling case. A change made after applyPreviewRatio must leave negative margins, proving the right method is repeated. A change made before any sizing must take effect on the first call, and values such as -0.1, 1.1 and NaN must be refused.

@@ -4,7 +4,10 @@
  * and applyCameraRatio then compute margins and apply them through the layout params. Each records
  * the sizes it used, so a repeated call with the same input returns early. setScreenWidth and
  * setScreenHeight update the stored screen size and, once a camera size has been recorded, set
- * mNeedRelayout so the recompute gets past that early return.
+ * mNeedRelayout so the recompute gets past that early return. setVerticalBias moves the preview up
+ * or down: it decides how the vertical gap between frame and screen is shared between the top and
+ * bottom margins, and repeats the last kind of apply call the same way. Side margins are always
+ * equal.
  */
 package com.video.master.function.shot;
 
@@ -30,10 +33,28 @@
     private int mFullScreenWidth;//全面屏宽度
     /**
      * Camera frame size from the last apply call; both stay 0 until one is made, which the
-     * screen-size setters check to skip recomputing.
+     * screen-size setters and setVerticalBias check to skip recomputing.
      */
     private int mCameraWidth;
     private int mCameraHeight;
+
+    /**
+     * Values for setVerticalBias: the frame rests on the top edge of the screen, is centred, or
+     * rests on the bottom edge. Any value in between is allowed too.
+     */
+    public static final float VERTICAL_BIAS_TOP = 0f;
+    public static final float VERTICAL_BIAS_CENTER = 0.5f;
+    public static final float VERTICAL_BIAS_BOTTOM = 1f;
+
+    /**
+     * Share of the vertical gap that goes to the top margin; the bottom margin gets the rest.
+     */
+    private float mVerticalBias = VERTICAL_BIAS_CENTER;
+    /**
+     * Which method computed the current margins: true for applyPreviewRatio, which fills the
+     * screen, false for applyCameraRatio, which fits the whole frame on it.
+     */
+    private boolean mFillScreen;
 
     public CameraPreViewLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,15 +100,17 @@
 
         DebugLog.warn("CameraPreViewLayout", "s ratio = " + screenRatio + ", v ratio = " + cameraRatio + ", d ratio = " + dRatio);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        // Negative top and bottom margins push the view past both edges. For a 1080x1920 screen
+        mFillScreen = true;
+        // Negative top and bottom margins push the view past the screen. For a 1080x1920 screen
         // (0.5625) and a 1080x2340 camera (about 0.4615), dRatio is about 0.0505 and margin is
         // about -210, so the view is about 2340 high, the camera ratio at the screen width.
         if (dRatio >= 0) {
-            // Each margin is half the extra height: the view is mScreenWidth / cameraRatio high,
-            // and that minus mScreenHeight equals 2 * mScreenHeight * dRatio / cameraRatio.
+            // margin is minus half the extra height: the view is mScreenWidth / cameraRatio high,
+            // and that minus mScreenHeight equals 2 * mScreenHeight * dRatio / cameraRatio. The
+            // vertical bias decides how much of the extra height is cut off at each end.
             int margin = -(int) (mScreenHeight * dRatio / cameraRatio);
             DebugLog.warn("CameraPreViewLayout", "margin left and right= " + (int) (dRatio * mScreenWidth * screenRatio / cameraRatio));
-            params.setMargins(0, margin, 0, margin);
+            setVerticalMargins(params, margin);
         } else {
             // The height fills the screen and the width follows the camera ratio, so the sides
             // reach past the screen. For a 1080x1920 screen and a 1080x1440 camera (0.75): 1080 -
@@ -125,8 +148,10 @@
         float heightScale = sHeight * 1.0f / srcWidth;
         float scaledHeight = srcWidth * (sWidth * 1.0f / srcHeight);
 
-        // Margins here are positive, so the whole frame stays on screen. For a 1080x1920 screen, a
-        // 1440x1080 camera gives scaledHeight 1440 and top and bottom margins of 240. A 2340x1080
+        mFillScreen = false;
+        // Margins here are never negative, so the whole frame stays on screen. For a 1080x1920
+        // screen, a 1440x1080 camera gives scaledHeight 1440 and leaves 480 for the top and bottom
+        // margins: 240 each at the default bias, 0 and 480 at VERTICAL_BIAS_TOP. A 2340x1080
         // camera gives scaledHeight 2340, more than 1920, so the width becomes about 886 and the
         // side margins (1080 - 886) / 2 are 96.
         if (scaledHeight > sHeight) {
@@ -136,10 +161,58 @@
         } else {
             int margin = (int) ((sHeight - scaledHeight) / 2);
             DebugLog.warn("CameraPreViewLayout", "margin top and bottom= " + margin);
-            params.setMargins(0, margin, 0, margin);
+            setVerticalMargins(params, margin);
         }
         setLayoutParams(params);
         requestLayout();
+    }
+
+    /**
+     * Sets the top and bottom margins from half of the vertical gap. The gap is positive for empty
+     * space around the frame and negative for a frame taller than the screen. The bottom margin
+     * takes what the top one leaves, so the height of the view does not depend on the bias.
+     */
+    private void setVerticalMargins(LayoutParams params, int halfGap) {
+        // Doubling the truncated half keeps both margins equal to halfGap at the default bias.
+        int gap = halfGap * 2;
+        int top = (int) (gap * mVerticalBias);
+        int bottom = gap - top;
+        DebugLog.warn("CameraPreViewLayout", "vertical bias = " + mVerticalBias + ", top = " + top + ", bottom = " + bottom);
+        params.setMargins(0, top, 0, bottom);
+    }
+
+    /**
+     * Sets the vertical position of the preview, from VERTICAL_BIAS_TOP to VERTICAL_BIAS_BOTTOM.
+     * It shows only when the frame is shorter or taller than the screen; a frame that leaves a gap
+     * at the sides, or reaches past them, stays centred.
+     *
+     * @throws IllegalArgumentException if the bias is not between 0 and 1
+     */
+    public void setVerticalBias(float verticalBias) {
+        // Negated so that NaN is refused as well.
+        if (!(verticalBias >= VERTICAL_BIAS_TOP && verticalBias <= VERTICAL_BIAS_BOTTOM)) {
+            throw new IllegalArgumentException("vertical bias must be between 0 and 1: " + verticalBias);
+        }
+        if (mVerticalBias == verticalBias) {
+            return;
+        }
+        mVerticalBias = verticalBias;
+        // Not sized yet: the next apply call uses the new bias.
+        if (mCameraWidth == 0 && mCameraHeight == 0) {
+            return;
+        }
+        mNeedRelayout = true;
+        // Repeat the method that computed the current margins, so that moving the preview does not
+        // switch it between filling the screen and fitting on it.
+        if (mFillScreen) {
+            applyPreviewRatio(mCameraWidth, mCameraHeight);
+        } else {
+            applyCameraRatio(mCameraWidth, mCameraHeight);
+        }
+    }
+
+    public float getVerticalBias() {
+        return mVerticalBias;
     }
 
     public void setScreenHeight(int screenHeight) {
